The analog face can show either no numerals or only four of them, at 12, 3, 6 and 9, in Arabic or Roman form. Many people expect a classic dial with a numeral at every hour. Asking for anything beyond the three known digit styles draws nothing useful. I want two more digit styles, DigitType 3 for Arabic and 4 for Roman, that put all twelve hour numerals around the ring. They should be sized so they fit, and the hour ticks should make room for them the way the quarter ticks already do. Existing styles 0–2 must look exactly as they do today.

DrawBackGround reads DigitType from the clock's configuration before DrawFrame runs. DrawText then branches on it. Case 0 sets hLine to hDLine and returns without drawing. Cases 1 and 2 set hLine to hNLine and pick the four-entry Arabic or Latin table. Any other value falls through to the default branch and draws four empty strings at the quarter positions. So the dial can never show more than four numerals. Any new value a user might try is silently swallowed and draws nothing visible.

The tick loop in DrawFrame shows the second half of the problem. Every fifth tick gets width 4 and dDim = minLine, which is 0.9. Only the quarter ticks, where i % 15 == 0, take hLine. hLine is the one factor that reacts to whether numerals are present: hNLine, 0.97, when they are and hDLine, 0.88, when they are not. Judging by the comment on hNLine, a larger factor probably means a shorter tick that stays near the rim, which is why the quarter ticks shrink when a numeral sits next to them. If I only put numerals at all twelve hours, the eight non-quarter hour ticks would keep the longer minLine stroke and run into the new numerals. The feature therefore needs two parts: drawing twelve labels, and a tick factor for the other hour ticks that DrawText controls the same way it controls hLine.

For the tick factor I add a second field, hourLine, next to hLine. DrawText resets it to minLine at the top on every call. Cases 3 and 4 override it with hNLine, and they also set hLine to hNLine. In the loop, the i % 5 == 0 branch uses hourLine instead of the literal minLine. Because the i % 15 check comes after it, the quarter ticks still take hLine as before. For DigitType 1, tick 5 still gets width 4 and 0.9 and tick 15 still gets 0.97, exactly as today. For DigitType 3, tick 5 gets width 4 and 0.97, and so does tick 15.

I reset hourLine at the top of DrawText rather than only inside the cases so that case 0, which returns early, and the default branch both end up with minLine. That matches what the hour ticks use today for every style. hLine keeps its current quirk: the default branch leaves it unchanged. I keep that as it is, because changing it would alter how an unknown DigitType looks, which the task does not ask for. The javadoc on DrawText now says that 3 and 4 are full faces and that only values outside 0 to 4 leave hLine alone.

The two new tables, ArabicFull and LatinFull, hold twelve labels clockwise from 12, so index h sits h × 30 degrees from the top. I use standard Roman numerals (IV rather than IIII) to match the existing Latin set, which uses IX for nine. Keeping 12 at index 0 means the labels at 12, 3, 6 and 9 are the same strings the quarter tables use, which keeps the styles visually related.

For placement I considered reusing the four hand-tuned Pos.set formulas and adding eight more in the same style. They are tuned per position, with a 0.96 factor at top and bottom, 0.95 at the sides and 0.3 × text size vertical nudges. Extending that by hand to eight diagonal positions would mean eight more magic formulas. Instead, DrawHourDigits places every label on a ray at angle h × 30 degrees. It pulls the label's centre inward from digitEdge × radius by 0.65 × text size scaled by |cos| and by half the label's width scaled by |sin|. At the top and bottom the height decides how far in a numeral must sit. At the sides its width decides, which matters for III and IX in Roman form. Then it shifts the baseline 0.35 × text size below that centre, because DrawText takes the left end of the baseline, not a centre.

Those factors are not arbitrary. At h = 0, with sin 0 and cos 1, the centre sits at hCenter − 0.96 × radius + 0.65 × size, and the baseline lands at hCenter − 0.96 × radius + size. That is exactly where the quarter style puts its 12. At h = 6 the baseline lands at hCenter + 0.96 × radius − 0.3 × size, again the same as the quarter 6. At h = 3 the right edge touches 0.96 × radius where the quarter style uses 0.95, and the baseline is 0.35 × size below centre instead of 0.3. That is close enough that the full face reads as the same design. For a worked example, take radius 100, a text size of 20 and a label "2" about 10 wide. With cos 0.5 and sin about 0.866, dist is 96 − 6.5 − 4.33, about 85.17. The centre is roughly wCenter + 73.76 and hCenter − 42.59, so Pos becomes about wCenter + 68.76 and hCenter − 35.59.

Twelve labels at the quarter size, fontSize/10, would crowd the ring, especially the Roman ones between 7 and 9. So the full styles use fontSize/12. The choice hangs on one local flag, bFull, true when the selected table has twelve entries. I test the table length rather than DigitType itself so that the size, the branch into DrawHourDigits and the table can never disagree. The quarter path keeps fontSize/10 and its four Pos.set calls untouched, so styles 1 and 2 produce identical output.

I keep the paint setup in DrawText shared across both paths: width 1, fill style, the "Digits" colour from confJson with Color.RED as the default. DrawHourDigits reads the text size back from parent.paint instead of taking it as an argument, which mirrors how the quarter code uses getTextSize. After DrawText returns, DrawFrame re-applies sColor before the ticks, so nothing about the shared paint leaks into the tick loop that did not already leak there.

The new distance factor lives in a named constant, digitEdge, set to 0.96f with a comment tying it to the quarter numerals. I leave the existing 0.96f and 0.95f literals in the quarter code alone. They are separately tuned, and rewriting them is not part of this feature.

Edge cases: cos(90°) in floating point is a tiny nonzero number rather than exactly zero, so the 3 and 9 positions get a vertical pull of far less than a pixel, which is harmless. An empty label would have width zero, but every entry in the new tables is non-empty. DigitType values 0, 1 and 2 keep their meaning in saved configurations, so nothing stored changes. Any value above 4 or below 0 still goes to the default branch. The setup screen built by ClockSetupNew, which constructs this class with a clock name, probably offers only three digit choices today. Exposing 3 and 4 there still has to be checked, but it is outside this class, and a user can already reach the new styles through the configuration value.

Both constructors and Setup stay as they are, so the two call sites that build an AnalogClock compile and behave as before. The header comment gains a sentence describing the three kinds of digit style. The comment that gave examples for the tick loop is rewritten, because i = 5 no longer always takes minLine; it now says minLine unless all twelve numerals are drawn.

A test should pin down that for DigitType 1 and 2 the text size is fontSize/10 and the four Pos values match the current formulas. For 3 and 4 it should check that twelve DrawText calls happen in clockwise order starting at 12. The h = 0 and h = 6 baselines should coincide with the quarter style's 12 and 6 baselines at the same text size. The hour ticks should receive 0.97 for styles 3 and 4 and 0.9 for every other style, while the quarter ticks still receive 0.88 for style 0.

@@ -4,7 +4,9 @@
  * draw the ring, the numerals and 60 ticks, then the hands through secTools, then the optional
  * extra texts. The steps share parent.paint and re-set its style, width, size and colour before
  * each one, so a change to one step can alter what the next draws. The face is sized from the
- * radius the base class computes, and Pos is one reused point for text positions.
+ * radius the base class computes, and Pos is one reused point for text positions. The digit style
+ * chooses between no numerals, four quarter numerals, or all twelve hour numerals around the ring,
+ * each in Arabic or Roman form.
  */
 package com.bravozo.Clocks;
 
@@ -20,10 +22,17 @@
 {
 
   /**
-   * Labels for the 12, 3, 6 and 9 positions, in drawing order, one set for each numeral DigitType.
+   * Labels for the 12, 3, 6 and 9 positions, in drawing order, one set for each quarter DigitType
+   * (1 and 2).
    */
   private static final String[] Arabic = { "12", "3", "6", "9" };
   private static final String[] Latin = { "XII", "III", "VI", "IX" };
+  /**
+   * Labels for every hour position, clockwise from 12, one set for each full-face DigitType (3 and
+   * 4). Index h sits h × 30 degrees clockwise from the top.
+   */
+  private static final String[] ArabicFull = { "12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11" };
+  private static final String[] LatinFull = { "XII", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI" };
 
   private static final double secLine = 0.93;
   private static final double minLine = 0.9;
@@ -33,11 +42,21 @@
    */
   private static final double hNLine = 0.97;
   private static final double hDLine = 0.88;
+  /**
+   * Distance of the full-face numerals' outer edge from the centre, as a fraction of radius. It
+   * matches the offset the quarter numerals use at 12 and 6.
+   */
+  private static final float digitEdge = 0.96f;
 
   /**
    * Set by DrawText, which runs inside DrawFrame before the tick loop reads it.
    */
   private double hLine;
+  /**
+   * Tick length factor for the other hour ticks: minLine normally, hNLine when all twelve numerals
+   * are drawn. Set by DrawText together with hLine.
+   */
+  private double hourLine = minLine;
   private SecTools secTools;
   private PointF Pos;
 
@@ -102,8 +121,8 @@
     parent.canvas.drawCircle(parent.wCenter,parent.hCenter,radius,parent.paint);
     DrawText(); // and yet digits
     parent.paint.setColor(sColor);
-    // Example: i=7 gets width 2 and secLine; i=5 gets width 4 and minLine; i=0, 15, 30 and 45 keep
-    // width 4 but take hLine.
+    // Example: i=7 gets width 2 and secLine; i=5 gets width 4 and hourLine, which is minLine unless
+    // all twelve numerals are drawn; i=0, 15, 30 and 45 keep width 4 but take hLine.
     for(int i = 0; i < 60; i++)
     {
       parent.paint.setStrokeWidth(2);
@@ -111,7 +130,7 @@
       if(i % 5 == 0)
       {
         parent.paint.setStrokeWidth(4);
-        dDim = minLine;
+        dDim = hourLine;
       }
       if(i % 15 ==0)
       {
@@ -122,12 +141,14 @@
   }
 
   /**
-   * DigitType 0 draws nothing; any value other than 0, 1 or 2 draws four empty strings and leaves
-   * hLine unchanged.
+   * DigitType 0 draws nothing; 1 and 2 draw the four quarter numerals; 3 and 4 draw all twelve hour
+   * numerals in a smaller size and shorten every hour tick. Any other value draws four empty strings
+   * and leaves hLine unchanged. hourLine is minLine for every value except 3 and 4.
    */
   public void DrawText()
   {
     String[] sDigits = { "", "", "", "" };
+    hourLine = minLine;
     switch(DigitType)
     {
       case 0:
@@ -141,12 +162,29 @@
         hLine = hNLine;
         sDigits = Latin;
         break;
+      case 3:
+        hLine = hNLine;
+        hourLine = hNLine;
+        sDigits = ArabicFull;
+        break;
+      case 4:
+        hLine = hNLine;
+        hourLine = hNLine;
+        sDigits = LatinFull;
+        break;
       default:
     }
     parent.paint.setStrokeWidth(1);
     parent.paint.setStyle(Paint.Style.FILL);
-    parent.paint.setTextSize(fontSize/10);
+    // Twelve numerals share the ring, so the full faces use a smaller size than the quarter ones.
+    boolean bFull = sDigits.length == 12;
+    parent.paint.setTextSize(bFull ? fontSize/12 : fontSize/10);
     parent.paint.setColor(ClockApplication.clockApplication.confJson.GetValue(ClockName, "Digits", Color.RED));
+    if(bFull)
+    {
+      DrawHourDigits(sDigits);
+      return;
+    }
     // Adding the text size moves the 12 down so that it sits inside the ring, which is 0.96 ×
     // radius above the centre.
     Pos.set(parent.wCenter - (parent.paint.measureText(sDigits[0]) / 2), parent.hCenter - (radius * 0.96f) + parent.paint.getTextSize());
@@ -157,6 +195,32 @@
     DrawText(sDigits[2], Pos);  // 6 o'clock
     Pos.set(parent.wCenter - (radius * 0.95f), parent.hCenter + (parent.paint.getTextSize() *0.3f) );
     DrawText(sDigits[3], Pos);  // 9 o'clock
+  }
+
+  /**
+   * Draws one numeral at each of the twelve hour positions. Each numeral is centred on a point along
+   * its hour's direction, pulled in from digitEdge × radius by part of its height towards the top and
+   * bottom and by half its width towards the sides, so that wide Roman numerals at 3 and 9 stay
+   * inside the ring as well.
+   */
+  private void DrawHourDigits(String[] sDigits)
+  {
+    float textSize = parent.paint.getTextSize();
+    for(int h = 0; h < 12; h++)
+    {
+      double angle = Math.toRadians(h * 30);
+      float sin = (float) Math.sin(angle);
+      float cos = (float) Math.cos(angle);
+      float width = parent.paint.measureText(sDigits[h]);
+      // At h=0 the baseline lands at hCenter - 0.96 × radius + text size, the same place the quarter
+      // style puts its 12; at h=3 the right edge touches digitEdge × radius.
+      float dist = (radius * digitEdge) - (Math.abs(cos) * textSize * 0.65f) - (Math.abs(sin) * width / 2);
+      float cx = parent.wCenter + (dist * sin);
+      float cy = parent.hCenter - (dist * cos);
+      // The baseline lies 0.35 × text size below the visual centre of the glyphs.
+      Pos.set(cx - (width / 2), cy + (textSize * 0.35f));
+      DrawText(sDigits[h], Pos);
+    }
   }
 
   private  void DrawExtra(String sLeft, String sRight, int iWhere)
